On the game summary, a labelled line is meant to disappear when it has nothing to say, but two cases slip through. A value made up only of spaces, such as a blank licence or publication number, still leaves a bare label on screen. A game with no online time set still has that zero formatted as if it were a real date. Players see an empty label or a meaningless release date. Hide the line in both cases, bring it back once a real value arrives, and leave every real value displayed exactly as it is today.

The rule for labelled lines lives in bindView. It makes the TextView visible, builds the label, and then hides the view again if TextUtils.isEmpty(content) is true. That test recognises only null and a string of length zero. Anything else is treated as a value worth showing, so the rule fails whenever the absence of a value takes another form.

The first such form is a string of spaces. The licence number and publication number go from the bean into bindView as they come, so whatever filler they hold arrives unchanged. If getSarftVersion returns two spaces, isEmpty is false, the spaces are appended after the label, and the view stays visible. The gray span covers indices 0 to 5, which is the label, so the reader sees a gray label followed by nothing. With the new check the same two spaces count as blank, the view goes to GONE and the method returns before any text is built.

The second form is a number. The online time goes straight into CommonUtil.longTimeToYearDay and only the result reaches bindView. For an online time of 0 the formatter is asked for a date all the same, and it probably returns one from 1970; I still have to check what it does with zero. A formatted date is not an empty string, so no test inside bindView can tell that it stands for nothing. The decision has to be made on the raw value, before formatting. In the new code 0 leaves onlineTime as an empty string and bindView hides the line, while any positive time goes through the same formatter as now. If the formatter does already return an empty string for zero, the result is simply the same.

For the blank test I considered comparing content.trim() with an empty string. That is shorter, but trim only removes characters up to the ordinary space. The full-width space is common in Chinese text and would survive it, leaving the same bare label. Character.isWhitespace accepts the full-width space but excludes the no-break space, which Character.isSpaceChar does accept. A small loop that asks both covers the realistic fillers, and it stops at the first character that is real content.

I only want to judge the content, not clean it. A licence number with a stray space at either end is still a real value, and it should be appended exactly as received. So isBlankContent returns a boolean and bindView keeps appending the original string. The span needs no adjustment either, because the label in front of the content is untouched.

I also move the check to the top of bindView, right after the isAdded guard. Today the view is switched to VISIBLE and then possibly back to GONE, with the label assembled in between for no use. Settling it first gives one place that decides whether the line exists at all. The property that matters in the present order has to survive: a line hidden by one call must reappear when a later call brings a value. It does, because every call that gets past the blank check sets VISIBLE explicitly. A hidden line keeps whatever text it had before, as it does now, and the next real value overwrites it.

The class comment says a labelled line is hidden when its value is empty, which would be too narrow afterwards, so it has to mention whitespace and the unset online time. The fields and the public init method keep their names and types, which matters because the generated view binding assigns those TextView fields directly.

A test should pin down the boundaries. Null, an empty string, two ordinary spaces, a full-width space and a no-break space should all give GONE, while "A 12" should be VISIBLE with its inner space intact. An online time of 0 should hide the line and 1 should still be formatted and shown. One more case should bind a blank value and then a real one to the same view and expect it visible again, since that is what the reordering could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's summary: online time, pay mode, license number, publication number, estimated
- * price and description. Each labelled line is hidden when its value is empty. loadGameDetail
+ * price and description. Each labelled line is hidden when its value is empty or only whitespace,
+ * and the online time line is also hidden when no online time is set. loadGameDetail
  * stores the bean's data and posts a runnable that calls init. onViewCreated also posts that
  * runnable once, so the views are filled whether the data arrives before or after the view is
  * created. init does nothing until the fragment is added, the views are bound and data is present.
@@ -84,7 +85,12 @@
         if (!isAdded()) {
             return;
         }
-        // Visibility is set on every call, so a line hidden by an earlier empty value shows again
+        // Null, empty or whitespace-only content hides the whole line, label included.
+        if (isBlankContent(content)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set on every call, so a line hidden by an earlier blank value shows again
         // once its value is present.
         textView.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder();
@@ -105,17 +111,30 @@
                 sb.append("作品价格：");
                 break;
         }
-        // Null or empty content hides the whole line, label included.
-        if (TextUtils.isEmpty(content)) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
         sb.append(content);
         SpannableString spannableString = new SpannableString(sb.toString());
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
+    /**
+     * True when content is null, empty or holds nothing but spaces. Both character checks are
+     * needed: isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds
+     * the no-break space.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void init() {
         if (!isAdded()) {
             return;
@@ -127,7 +146,13 @@
         if (mGameDetailBean == null) {
             return;
         }
-        bindView(time, CommonUtil.longTimeToYearDay(mGameDetailBean.getOnlineTime()), 0);
+        // An online time of zero or less means none is set. It is not formatted as a date, and the
+        // empty string makes bindView hide the line.
+        String onlineTime = "";
+        if (mGameDetailBean.getOnlineTime() > 0) {
+            onlineTime = CommonUtil.longTimeToYearDay(mGameDetailBean.getOnlineTime());
+        }
+        bindView(time, onlineTime, 0);
         bindView(payType, mGameDetailBean.getPayModeName(), 1);
         bindView(piNumber, mGameDetailBean.getLicenseNumber(), 2);
         bindView(publishNumber, mGameDetailBean.getSarftVersion(), 3);
